The challenge state column always keeps its text view on screen. When no chat model is bound, or the bound model carries no message, the binding writes null text but leaves an empty view taking up room in the row. The column should collapse while there is nothing to show, and reappear as soon as a message arrives. Screens that need the old look, or want the space kept, should be able to choose that visibility instead. Collapsing should be the default.

Today the binding has one visible output. executeBindings takes the dirty bits under the lock and reads the ChallengesChatUiModel out of secondaryView. If bit 0 or bit 1 is pending, it passes the model's message through DataBindingAdapters.setText to the text view in primaryView, or null when there is no model. The view's visibility is never touched. A null model or a null message gives a blank text view that still sits in the layout.

The cause is simply that emptiness is not treated as a state of its own. The binding only knows "write this text", so an empty state looks exactly like a state with a very short message. For a status column next to chat content, an empty box is a visual gap, and nothing in the binding lets a screen avoid it.

I want the binding to decide visibility in the same pass where it writes the text. When text ends up null, either because secondaryView holds no model or because item.message is null, the view takes a configurable empty visibility. Otherwise it is made View.VISIBLE. StringOrResource is opaque here, so I cannot judge emptiness by content. Null is the only empty signal I can rely on, and I do not try to read inside the value.

The empty visibility is a private int, emptyVisibility, defaulting to View.GONE. It gets a public setter and getter. The setter accepts View.GONE, View.INVISIBLE or View.VISIBLE and throws IllegalArgumentException for anything else, so a stray int cannot slip through to setVisibility. View.VISIBLE is the escape hatch back to today's look. A change is recorded as a new dirty bit, bit 2 (value 4), followed by requestRebind. If the value is unchanged, the setter returns inside the lock without marking anything, so repeated configuration in a bind loop does not force passes.

I considered two alternatives and rejected both. The first is a second variable id in setVariable. setVariable only knows id 10, and I have no grounds to invent another id that layouts would then have to pass. The second is hiding the FrameLayout root instead of the text view. The root's tag is cleared in the constructor but the binding keeps no handle on it, and collapsing the whole root is probably a decision for the enclosing list, not for this column. A plain method on the binding is the smallest surface that does the job.

The dirty-bit handling has to follow the new bit. executeBindings currently masks with 3. That becomes 7, so a lone visibility change (flags 4) also triggers the text and visibility write. The pass reads emptyVisibility inside the same synchronized block where it snapshots and clears dirtyFlags. A setter call racing with a pass then either lands in this snapshot, or sets bit 2 again and triggers another pass.

invalidateAll still assigns 2. Its comment says that replacing bit 0 changes nothing because both bits are tested together. With three bits that still holds, since mask 7 covers them all, so I only widen the wording to include bit 2. Three more comments become false and need mending. The field comment on dirtyFlags gains bit 2. The header gains the visibility behaviour. The setVariable comment about a null model now mentions that the empty visibility is applied as well.

Two examples. First, a freshly constructed binding with no variable set: invalidateAll leaves flags at 2. The first pass currently writes null text and leaves the view visible. After the change it writes null text and calls setVisibility(View.GONE). Second, setVariable(10, model) where model.message is non-null: flags become 1 (or 3 if the first pass has not run yet), the message is written, and the view goes to View.VISIBLE. If that model is later swapped for one whose message is null, the text is cleared and the view goes back to GONE.

One behaviour callers will notice is that the binding now owns the text view's visibility on every dirty pass. Previously any visibility set in the layout or by code outside was left alone. Now it is overwritten whenever the binding rebinds. The only construction path I know of is the mapper calling new ChallengeStateColumnBinding(component, view), which is unchanged and gets the collapsing default. I keep the view reference in a local textView, so primaryView is cast once for both calls. The DataBindingAdapters.setText call itself is unchanged.

A GONE view inside the FrameLayout changes how it measures. If the frame wraps its content, the column shrinks, which is the point. If it has a fixed size, only the text disappears. Screens that depend on the old empty box can call the setter with View.INVISIBLE to keep the space or View.VISIBLE to keep today's look. hasPendingBindings needs no change, because it already reports any non-zero flag and so covers bit 2.

Tests should pin down several things. The default is GONE. A null model and a model with a null message both hide the view after executePendingBindings. A non-null message makes it VISIBLE. Setting View.INVISIBLE while empty switches an already-bound view from GONE to INVISIBLE without touching the model. Setting the same value twice leaves hasPendingBindings false after a pass. An unsupported value such as 12345 throws IllegalArgumentException and leaves the stored visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds one text view, slot 1 of a two-slot array, to the message of a ChallengesChatUiModel kept
  * in the superclass field secondaryView. setVariable with id 10 stores the model and sets bit 0,
- * and invalidateAll sets bit 1. executeBindings takes and clears both bits under the lock, then
- * writes the message, or null when no model is set, through DataBindingAdapters.setText.
+ * and invalidateAll sets bit 1. setEmptyVisibility stores how the view is shown while there is no
+ * message and sets bit 2. executeBindings takes and clears the bits under the lock, then writes
+ * the message, or null when no model or message is set, through DataBindingAdapters.setText, and
+ * shows the view when there is a message or applies the empty visibility when there is none.
  */
 package app.binding;
 
@@ -21,8 +23,10 @@
 import androidx.databinding.library.R;
 
 public class ChallengeStateColumnBinding extends GoalDialogBaseBinding {
-    // bit 0: item changed, bit 1: full rebind requested
+    // bit 0: item changed, bit 1: full rebind requested, bit 2: empty visibility changed
     public long dirtyFlags = -1;
+    // visibility applied to the text view while it has no message; GONE collapses the column
+    private int emptyVisibility = View.GONE;
 
     public ChallengeStateColumnBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -41,8 +45,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 replaces any pending bit 0. This changes nothing, because executeBindings
-            // tests the two bits together.
+            // Bit 1 replaces any pending bit 0 or bit 2. This changes nothing, because
+            // executeBindings tests the three bits together.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -61,7 +65,7 @@
     public boolean setVariable(int variableId, Object variable) {
         var variableSet = true;
         // Any other id returns false and leaves the model and flags as they were. A null model is
-        // stored and clears the text on the next pass.
+        // stored and clears the text, and applies the empty visibility, on the next pass.
         if (10 == variableId) {
             this.secondaryView = (ChallengesChatUiModel) variable;
             synchronized (this) {
@@ -75,20 +79,48 @@
         return variableSet;
     }
 
+    /**
+     * Sets the visibility the text view takes while there is no message to show. View.GONE, the
+     * default, collapses the column; View.INVISIBLE keeps its space; View.VISIBLE leaves an empty
+     * text view in place.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE)
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        synchronized (this) {
+            if (emptyVisibility == visibility)
+                return;
+            emptyVisibility = visibility;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public int getEmptyVisibility() {
+        synchronized (this) {
+            return emptyVisibility;
+        }
+    }
+
     @Override
     public void executeBindings() {
         StringOrResource text = null;
         final long dirtyFlags;
+        final int emptyVisibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyVisibility = this.emptyVisibility;
         }
         ChallengesChatUiModel item = (ChallengesChatUiModel) this.secondaryView;
-        // Mask 3 covers both bits, so flags 1, 2 or 3 all rewrite the text.
-        if (((dirtyFlags & 3) != 0) && (item != null))
+        // Mask 7 covers all three bits, so any pending flag rewrites the text and the visibility.
+        if (((dirtyFlags & 7) != 0) && (item != null))
             text = item.message;
-        if ((dirtyFlags & 3) != 0)
-            DataBindingAdapters.setText((AppCompatTextView) this.primaryView, text);
+        if ((dirtyFlags & 7) != 0) {
+            AppCompatTextView textView = (AppCompatTextView) this.primaryView;
+            DataBindingAdapters.setText(textView, text);
+            textView.setVisibility(text == null ? emptyVisibility : View.VISIBLE);
+        }
     }
 
     @Override
